The settings panel for the navigation bar does all its work in one very long invoke method. It sets up the column node, remembers the add action, builds the list icon and then makes four section calls. Appearance and Size are near copies of each other, and the item limit and the numbers that tell those two apart are bare literals. Restructure the class so that invoke reads as a short outline of the panel and each concern stands on its own. Sections, titles, order, composition keys, callbacks, the limit of five items and icon caching must stay exactly as they are.

At present invoke carries four different jobs in one scope. After the casts it goes straight into computing the column's modifier and policy and opening a node, then it reads a slot for the add action, then it checks the cached list icon and possibly builds it, and only after that does it reach the "Navigation Items" section. Someone who wants to know from invoke itself what the panel contains has to read past all the composer plumbing and the vector code to find out.

The cause is simply that nothing was ever split off. Because everything shares one scope, the locals have accumulated: selected, items and dialog are aliases of selectedState, itemsState and dialogState, props is an alias of navProps, and count is an alias of flags. The last one is the worst, because count sits right beside itemCount in the argument list of NavItemsSectionContent and suggests a number of items, although it is really the flags property.

The second weakness is duplication. The Appearance and Size sections make the same SettingsSections.section call with the same icon, the same null and false arguments, and the same 12583296 and 121 at the end. They differ only in the key, the title, the three callbacks and the final 0 or 1. That final number is explained by a comment above Appearance, while the Size call further down has no explanation of its own.

I want invoke to become the table of contents: open the column, remember the add action, emit the four sections in display order, close the column and return Unit. Each of those steps before the close moves into a private method on the same class, so the constructor properties remain directly reachable and the local aliases can go. The public constructor and the signature of invoke are untouched, so code that constructs or calls this class needs no change.

The main constraint is the composer. It is stateful and positional: startNode, rememberedValue, updateRememberedValue and end have to happen in the same sequence as today. Moving code into plain private methods does not by itself insert any composer calls, so as long as invoke calls the helpers in the present order, the slots are probably read and written just as before. I put a comment beside those calls, because reordering them would change more than the display.

The node needs particular care, since one helper opens it and invoke closes it. I considered having a single helper that takes a lambda and does both, but that would add a closure and a nesting level for a single use. Keeping composer.end(true) in invoke, after the last section call, makes the pairing easy to check, and the comment about the node stack moves with it and now refers to openColumn.

For the add action, the method returns the same remembered value with the same unchecked cast to a function returning Any?. It still creates a MultiStateAction only when the slot holds SlotMarkers.EMPTY, and it still passes the three states and 14. invoke calls it once and hands the result to the Navigation Items section, so the header and the content continue to share one instance. Calling the method again for the content would consume another slot, which is why the action is a parameter and is not fetched inside the section.

The list icon becomes an expression-bodied method built on the elvis operator: it returns RoundedIcons.formatListBulleted if that is set, and otherwise builds the vector and stores it back with also. The builder keeps its name and all its arguments, and the drawing code inside keeps its place and its indentation. The expression body also lets the compiler infer the return type, so I do not have to spell out a vector type that this class otherwise never mentions. I leave the path commands alone, because tidying a drawing would mix a possible visual change into a structural one.

For the two matching sections I use one method that takes the composer, key, title, three callbacks and variant. Its callback parameters are named by position, onFirst to onThird, because the two callers pass callbacks whose names do not line up: Appearance ends with onItemStyle and Size ends with onAppearanceDetail. Those pairings look odd, but I cannot conclude from the names alone that they are mistakes, so each section keeps the callbacks it passes now, in the same order.

Item Appearance also uses 12583296 and 121, so I thought about folding it into the same helper. It has a different icon and a different content class with five callbacks, though, and a general helper would have to take both the icon and the remembered content as parameters. That would leave little more than a thin wrapper around SettingsSections.section. A small method of its own is clearer, and its only internal difference is that it passes navProps directly.

The literals that carry meaning get names. The limit of 5 becomes a private constant used by the same strict comparison, and the 0 and 1 given to PropsSectionContent become two private constants. I do not name 14, 14156160, 33, 12583296 or 121. I do not know enough about what they mean to choose honest names, and a misleading name is worse than a bare number.

Two concrete cases show that the results hold. With itemCount at 4, the present comparison itemCount < 5 gives true, and the new one against a constant of 5 also gives true; with itemCount at 5 both give false, so the header still receives false for canAdd. For Size, the present call remembers PropsSectionContent under -1183546102 with onSizeDetail, onSizeExtra, onAppearanceDetail and 1. The new outline passes the same key, the title "Size", the same three callbacks and a constant equal to 1, so the section receives the same arguments.

The icon has two cases as well. If the field is null, the builder runs, the finished vector is stored in the field, and that same vector goes to the section. If the field is already set, the right-hand side of the elvis is never evaluated, just as the body of the null check is skipped now. The icon is still obtained before ActionIcons.action() is called, because arguments are evaluated from left to right.

A test should pin down what the restructuring could break: the four titles in order, the four keys, the callbacks and variant passed to Appearance and Size, and the canAdd value for itemCount 4 and 5. It should also check that the header and the Navigation Items content get the same add action, and that recomposition reuses it. Whether the composer and the section calls can be replaced by recording fakes still has to be checked; if they cannot, a composition of the panel before and after is the fallback.

@@ -2,8 +2,9 @@
  * Emits one column layout node and fills it with four settings sections, each given a remembered
  * content lambda built from navProps and that section's callbacks. A single add action is
  * remembered in the composer slot and shared by the Navigation Items header and its content. The
- * list icon is cached in a static field after its first build. The column is opened with startNode
- * and closed with end(true) around everything else, so the section calls land inside it.
+ * list icon is cached in a static field after its first build. invoke is the outline of the panel:
+ * openColumn opens the column with startNode, one call per section fills it in display order, and
+ * end(true) closes it, so the section calls land inside the node.
  */
 package app.navbar
 
@@ -32,6 +33,13 @@
 import ui.ModifierMaterializer
 import vector.VectorBuilder
 import vector.VectorDefaults
+
+// Navigation items can be added only while itemCount is below this limit.
+private const val MAX_NAVIGATION_ITEMS = 5
+
+// Last argument of PropsSectionContent: tells the Appearance section from the Size section.
+private const val APPEARANCE_PROPS = 0
+private const val SIZE_PROPS = 1
 
 // Content of the navigation-bar settings panel: a full-width column with the
 // "Navigation Items", "Appearance", "Item Appearance" and "Size" sections.
@@ -62,6 +70,28 @@
         scope as VisibilityScope
         val composer = composerArg as UiComposer
         changedArg as Int
+        // The panel from top to bottom. The helpers read and write composer slots, so the order of
+        // these calls is both the display order and the slot order.
+        openColumn(composer)
+        val addAction = rememberAddAction(composer)
+        navigationItemsSection(composer, addAction)
+        propsSection(
+            composer, 389888520, "Appearance",
+            onAppearanceChange, onAppearanceExtra, onItemStyle, APPEARANCE_PROPS,
+        )
+        itemAppearanceSection(composer)
+        propsSection(
+            composer, -1183546102, "Size",
+            onSizeDetail, onSizeExtra, onAppearanceDetail, SIZE_PROPS,
+        )
+        // Closes the column node opened by openColumn; dropping or moving this would leave the
+        // composer's node stack unbalanced.
+        composer.end(true)
+        return Unit
+    }
+
+    // Opens the full-width column node and leaves it open; the caller closes it with end(true).
+    private fun openColumn(composer: UiComposer) {
         val modifier = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f)
         val columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0)
         val keyHash = ComposerOps.keyHash(composer)
@@ -85,25 +115,27 @@
             CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         ComposerOps.update(NodeSetters.SET_MODIFIER, composer, materialized)
+    }
+
+    // Returns the add action shared by the Navigation Items header and its content.
+    private fun rememberAddAction(composer: UiComposer): () -> Any? {
         var remembered = composer.rememberedValue()
-        val empty = SlotMarkers.EMPTY
-        val selected = selectedState
-        val items = itemsState
-        val dialog = dialogState
         // The action is created only while the slot is still empty. It is built once per
         // composition position and keeps the three states it captured then.
-        if (remembered === empty) {
-            remembered = MultiStateAction(selected, items, dialog, 14)
+        if (remembered === SlotMarkers.EMPTY) {
+            remembered = MultiStateAction(selectedState, itemsState, dialogState, 14)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val addAction = remembered as () -> Any?
-        // The list icon is built once and cached.
-        var listIcon = RoundedIcons.formatListBulleted
-        // The field is shared across all instances, so only the first invocation builds the vector
-        // and later ones reuse it.
-        if (listIcon == null) {
-            val builder = VectorBuilder("Rounded.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        return remembered as () -> Any?
+    }
+
+    // The list icon is built once and cached. The field is shared across all instances, so only
+    // the first call builds the vector and later ones reuse it.
+    private fun listIcon() =
+        RoundedIcons.formatListBulleted ?: VectorBuilder(
+            "Rounded.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
+        ).let { builder ->
             val fillType = VectorDefaults.fillType
             val brush = SolidBrush(Colors.black)
             // The path draws three dots of radius 1.5 centred at x 4 and y 6, 12 and 18. It then
@@ -153,60 +185,62 @@
             // The finished path nodes are added with a solid black brush, and the built vector is
             // stored back into the cache field.
             VectorBuilder.addPath(builder, path.nodes, brush)
-            listIcon = builder.build()
-            RoundedIcons.formatListBulleted = listIcon
-        }
-        val actionIcon = ActionIcons.action()
+            builder.build().also { RoundedIcons.formatListBulleted = it }
+        }
+
+    // The "Navigation Items" section, with the list icon and the add action in its header.
+    private fun navigationItemsSection(composer: UiComposer, addAction: () -> Any?) {
         // The add limit is checked against itemCount.
-        val count = flags
-        // At most five navigation items can be added.
-        val canAdd = itemCount < 5
-        val props = navProps
+        val canAdd = itemCount < MAX_NAVIGATION_ITEMS
         // Only this section gets an action icon and the add action, and canAdd goes with them, so
         // with itemCount at 5 or more it is false. Its content receives the same addAction
         // instance as the header, plus the three states.
         SettingsSections.section(
-            null, listIcon, "Navigation Items", actionIcon, canAdd, false, addAction,
+            null, listIcon(), "Navigation Items", ActionIcons.action(), canAdd, false, addAction,
             ComposableLambdas.remember(
                 -1048268911,
-                NavItemsSectionContent(props, addAction, count, itemCount, onSelectedChange, onItemClick, selected, items, dialog),
+                NavItemsSectionContent(
+                    navProps, addAction, flags, itemCount, onSelectedChange, onItemClick,
+                    selectedState, itemsState, dialogState,
+                ),
                 composer,
             ),
             composer, 14156160, 33,
         )
-        // Appearance and Size both use PropsSectionContent and the same section icon, told apart
-        // by the last argument: 0 here and 1 for Size. Neither has a header action.
+    }
+
+    // Appearance and Size both use PropsSectionContent and the same section icon, told apart by
+    // variant. The callbacks are forwarded in the order given. Neither has a header action.
+    private fun propsSection(
+        composer: UiComposer,
+        key: Int,
+        title: String,
+        onFirst: (Any?) -> Any?,
+        onSecond: (Any?) -> Any?,
+        onThird: (Any?) -> Any?,
+        variant: Int,
+    ) {
         SettingsSections.section(
-            null, SectionIcons.appearance(), "Appearance", null, false, false, null,
+            null, SectionIcons.appearance(), title, null, false, false, null,
             ComposableLambdas.remember(
-                389888520,
-                PropsSectionContent(props, onAppearanceChange, onAppearanceExtra, onItemStyle, 0),
+                key,
+                PropsSectionContent(navProps, onFirst, onSecond, onThird, variant),
                 composer,
             ),
             composer, 12583296, 121,
         )
-        // Item Appearance forwards five item-level callbacks, ending with onSizeChange.
+    }
+
+    // Item Appearance forwards five item-level callbacks, ending with onSizeChange.
+    private fun itemAppearanceSection(composer: UiComposer) {
         SettingsSections.section(
             null, ItemIcons.itemAppearance(), "Item Appearance", null, false, false, null,
             ComposableLambdas.remember(
                 1750654857,
-                ItemAppearanceSectionContent(props, onItemStyleDetail, onItemColor, onItemSize, onItemPadding, onSizeChange),
+                ItemAppearanceSectionContent(navProps, onItemStyleDetail, onItemColor, onItemSize, onItemPadding, onSizeChange),
                 composer,
             ),
             composer, 12583296, 121,
         )
-        SettingsSections.section(
-            null, SectionIcons.appearance(), "Size", null, false, false, null,
-            ComposableLambdas.remember(
-                -1183546102,
-                PropsSectionContent(props, onSizeDetail, onSizeExtra, onAppearanceDetail, 1),
-                composer,
-            ),
-            composer, 12583296, 121,
-        )
-        // Closes the column node opened by startNode; dropping or moving this would leave the
-        // composer's node stack unbalanced.
-        composer.end(true)
-        return Unit
     }
 }
